Every booking row this list adapter draws shows "篮球" as the project, whatever was actually booked. The label is fixed inside the row-binding code, so a screen that lists orders for another sport cannot say so. Callers need a way to give the adapter the project label, either when creating it or later. Existing screens that create the adapter with only a context must keep showing "篮球". A missing or blank label should also fall back to "篮球", so a row never shows an empty project column.

Today `getView` fills five text views for each row. Four of them come from the bound `Goods` item: the date from `getDay()`, the venue and time slot from splitting `getGoods_name()` on a space, and the price from `getGoods_price()`. The fifth, `ding_xiangmu`, is always set to the literal "篮球". The adapter has no field, constructor argument or setter that could change it. Every list built with this adapter therefore claims its bookings are basketball, whether or not they are.

That is a gap in the adapter's own job rather than in the data. The row layout has a project column, but only one value can ever reach it. Two order screens build the adapter today, both with `new ChildAdapter(Mydingdan.man)`, and both should keep their current output. So the new behaviour has to be opt-in, and the one-argument constructor must keep producing "篮球".

I want the label to belong to the adapter instance, not to each row. The rows come from a nested list of `Goods`, and nothing the file uses on `Goods` carries a sport. Reading the label per item would mean guessing at a getter that may not exist. It would also tie the adapter to a field the server may not send. The caller building the list knows which kind of order it is showing, so handing the label in at construction is the natural fit.

Concretely, I add a `DEFAULT_XIANGMU` constant holding "篮球" and a `xiangmu` field initialised to it. I also add a two-argument constructor `ChildAdapter(Context, String)`. The existing one-argument constructor delegates to it with the default, so its behaviour is identical: it still stores the context and leaves `list` unset until `addAll` runs. The constant is public, so a caller can refer to the default by name instead of repeating the literal.

I also add `setXiangmu` and `getXiangmu`. A screen may reuse one adapter and switch between kinds of orders, or decide the label only after the data arrives. The setter stores the new label and calls `notifyDataSetChanged()`, as `addAll` and `clearAll` already do, so visible rows are rebound with the new text. A getter is cheap and lets a caller check what is being shown without keeping its own copy.

Blank labels need a decision. If a caller passes null, `setText(null)` on a `TextView` shows nothing, and an empty or whitespace-only string gives the same empty column. Neither is useful, and both are more likely to be mistakes than intent. A small private static helper, `labelOrDefault`, maps null or a string whose `trim()` is empty back to `DEFAULT_XIANGMU`. It returns any other string unchanged, with no trimming, so a label with deliberate padding is still shown as given. The constructor and the setter both go through this helper, so the field can never hold a blank value and `getView` needs no checks of its own.

In `getView`, the only change is that `ding_xiangmu` gets `xiangmu` instead of the literal. The split of the goods name and the venue, time, date and price bindings stay exactly as they are. The existing comment about `split[1]` throwing when the name has no space remains true, and I leave that behaviour alone because it is a separate concern from this feature. The file's header comment describes what each row shows, so I add one sentence saying the project column carries the adapter's label, "篮球" unless the caller supplies another.

One thing to check is the setter being called before `addAll`. `notifyDataSetChanged()` only informs registered observers. If the adapter is not yet attached to a list view, nothing calls `getCount`, so the null `list` is not touched. If it is attached, `getCount` would already fail with a null list, before and after this change, so the setter adds no new failure. `addAll` has the same ordering assumption documented above it, and I don't change it.

Two examples. The callers today build the adapter with a context only, then add a list holding a `Goods` whose name is "3号场 18:00". Under the present lines the row shows "篮球", "3号场" and "18:00". Under the new lines the one-argument constructor passes `DEFAULT_XIANGMU`, `xiangmu` is "篮球", and the row is identical. Now take `new ChildAdapter(context, "羽毛球")` with the same item. Today that constructor does not exist. With the new code the row shows "羽毛球", "3号场" and "18:00". Calling `setXiangmu("   ")` afterwards stores "篮球" again and refreshes, so the column never goes empty.

I considered an optional label per `Goods`, or a map from some item field to a label. Both need data that the code does not show to exist, and both change how rows are computed. A constructor argument plus a setter keeps the change local and fully backward compatible.

A test should pin down four things. The one-argument constructor yields "篮球" in `ding_xiangmu` and from `getXiangmu()`. The two-argument constructor shows the given label on every row. Null, "" and whitespace-only labels fall back to "篮球" both at construction and through the setter. A non-blank label with surrounding spaces is returned unchanged. A further case should confirm that the venue and time columns still come from the two halves of "3号场 18:00" whatever the label.

@@ -2,7 +2,8 @@
  * Feeds a list view with booking rows built from Goods items: addAll stores the caller's list and
  * refreshes, and getView inflates a row once per new view, caches its five text views in a
  * ParentListItem tag, then fills them on each bind. One goods-name string supplies both the venue
- * and the time slot.
+ * and the time slot. The project column shows the adapter's own label on every row, "篮球" unless
+ * the caller supplies another.
  */
 package com.solrirex.adapter;
 
@@ -19,13 +20,25 @@
 import java.util.List;
 
 public class ChildAdapter extends BaseAdapter {
+	/** Project label shown when the caller gives none, or gives a blank one. */
+	public static final String DEFAULT_XIANGMU = "篮球";
 	List<Goods> list;
+	private String xiangmu = DEFAULT_XIANGMU;
 	LayoutInflater inflater;
 	private Context context;
 	public ChildAdapter(Context context)
 	{
+		this(context, DEFAULT_XIANGMU);
+	}
+	/**
+	 * Same as the one-argument constructor, but every row shows the given project label; a null or
+	 * blank label falls back to DEFAULT_XIANGMU.
+	 */
+	public ChildAdapter(Context context, String xiangmu)
+	{
 		super();
 		this.context=context;
+		this.xiangmu=labelOrDefault(xiangmu);
 	}
 	/**
 	 * Keeps the caller's list itself, not a copy, so clearAll empties that same object; list stays
@@ -40,6 +53,26 @@
 	{
 		list.clear();
 		notifyDataSetChanged();
+	}
+	/**
+	 * Changes the project label shown on every row and refreshes; a null or blank label falls back
+	 * to DEFAULT_XIANGMU.
+	 */
+	public void setXiangmu(String xiangmu)
+	{
+		this.xiangmu=labelOrDefault(xiangmu);
+		notifyDataSetChanged();
+	}
+	public String getXiangmu()
+	{
+		return xiangmu;
+	}
+	private static String labelOrDefault(String xiangmu)
+	{
+		if (xiangmu == null || xiangmu.trim().length() == 0) {
+			return DEFAULT_XIANGMU;
+		}
+		return xiangmu;
 	}
 	@Override
 	public int getCount() {
@@ -82,7 +115,7 @@
 		// split[1]="18:00" for the time, while a name with no space leaves one element and
 		// split[1] throws.
 		String[] split=new String(list.get(position).getGoods_name()).split(" ");
-		item.ding_xiangmu.setText("篮球");
+		item.ding_xiangmu.setText(xiangmu);
 		item.yuding_riqi.setText(list.get(position).getDay());
 		item.yuding_shijian.setText(split[1]);
 		item.ding_changdi.setText(split[0]);
